The student record keeps the boss and grade follow flags as raw text, so every screen that shows a follow state has to compare strings itself. The follow toggle screens need a plain yes/no for each flag, and a way to set it back, that agrees with the "1"/"0" values the server sends. A missing flag should read as not followed.

The bean holds BOSS_ISFOLLOW and GRADE_ISFOLLOW as strings that start null. The comment above them says outright that comparing them against any value is left to callers, who must also handle the null default. In the program that work is done by hand. The list adapter calls getGRADE_ISFOLLOW().equals("1") and then getGRADE_ISFOLLOW().equals("0"). Those calls throw a NullPointerException whenever the JSON left the flag out. Each screen that toggles following also has to remember which literal means which state. The gap is in the bean: it owns the flags but offers no meaning for them.

I want a boolean reading and a boolean writing for each flag, placed next to the existing string accessors. A reading returns true only when the stored text is exactly "1". Writing true stores "1" and writing false stores "0". Those are the two values callers already test for, so the text a server or saved record holds stays the same. I write the comparison as "1".equals(field), so a null field gives false instead of throwing. I considered turning the fields into booleans. That would break getGRADE_ISFOLLOW and the other callers, and it would break the JSON mapping and serialized instances. The string accessors stay exactly as they are.

Naming needs care. An isGRADE_ISFOLLOW method would clash, under JavaBeans introspection, with the String getter of the same property. So I use isBossFollowing, setBossFollowing, isGradeFollowing and setGradeFollowing. These form separate boolean properties with no fields of their own. No fields are added, and the serialVersionUID stays 1L, so the serialized form carried between activities through getSerializableExtra does not change. The comment above the flags becomes false once the bean interprets them. I rewrite it to state the "1"/"0" convention and say that null or any other text reads as not followed.

Examples. With GRADE_ISFOLLOW null, the adapter's getGRADE_ISFOLLOW().equals("1") throws today. isGradeFollowing() returns false. With GRADE_ISFOLLOW "1", both paths agree on followed. With "0", isGradeFollowing() returns false. After setGradeFollowing(true), getGRADE_ISFOLLOW() returns "1". After setBossFollowing(false), getBOSS_ISFOLLOW() returns "0". Text with spaces, such as " 1", reads as not followed. I leave it that way on purpose, so the result matches the exact comparison callers make today.

A test should cover four things. The readers return false on a fresh bean. They return true only for "1". Each setter writes "1" or "0" so the string getter sees it. A bean serialized and read back keeps the flag in the same form. Moving the adapter and the focus screens over to the new readers is probably worth doing next, but it belongs in those files, not here.

@@ -43,8 +43,9 @@
 	private String STUDENT_CLASS_NAME;//班级名称
 	private String SUMSCLAHOUR;//剩余课时
 	/**
-	 * Both follow flags are kept as text, so comparing them against any particular value is left
-	 * to callers, who must also handle the null default.
+	 * Both follow flags are kept as text as delivered, "1" meaning followed and "0" not. The
+	 * boolean accessors below read and write them in that form; a null or any other value reads
+	 * as not followed.
 	 */
 	private String BOSS_ISFOLLOW;	//	老板是否关注
 	private String GRADE_ISFOLLOW;
@@ -75,6 +76,30 @@
 	}
 	public void setGRADE_ISFOLLOW(String gRADE_ISFOLLOW) {
 		GRADE_ISFOLLOW = gRADE_ISFOLLOW;
+	}
+	/**
+	 * Reports whether the boss follow flag holds "1". A null or any other value counts as not followed.
+	 */
+	public boolean isBossFollowing() {
+		return "1".equals(BOSS_ISFOLLOW);
+	}
+	/**
+	 * Stores the boss follow flag in its text form, "1" when followed and "0" when not.
+	 */
+	public void setBossFollowing(boolean following) {
+		BOSS_ISFOLLOW = following ? "1" : "0";
+	}
+	/**
+	 * Reports whether the grade follow flag holds "1". A null or any other value counts as not followed.
+	 */
+	public boolean isGradeFollowing() {
+		return "1".equals(GRADE_ISFOLLOW);
+	}
+	/**
+	 * Stores the grade follow flag in its text form, "1" when followed and "0" when not.
+	 */
+	public void setGradeFollowing(boolean following) {
+		GRADE_ISFOLLOW = following ? "1" : "0";
 	}
 	public String getSTAFF_ID() {
 		return STAFF_ID;
